Saving categories is all or nothing today: a caller hands over the complete category list and the complete colour map, and both replace what is stored. Anyone who only wants to add or drop a category has to read everything first and write it back, so a save that lands in between is silently lost. Callers should be able to add some categories, or remove some along with their colours, and leave the rest as saved even when two such changes overlap. Adding a name that is already saved must not change its colour. Full replacement keeps working as it does now.

updateSettings is the only category write here, and it works on whole values. It turns the list it receives into a set, joins every colour entry into one comma-separated string, and passes both to SaveCategoriesLambda inside dataStore.edit. The edit itself is safe, but it knows nothing of what was stored before. The backup import, for example, builds its full new list and colour map itself and passes them in, so anything it did not know about is dropped.

Suppose the store holds Work in blue. One caller wants to add Home and another wants to add Gym, and both read just Work. The first writes Work and Home, the second writes Work and Gym, and the stored set ends up without Home. Nothing fails, because each write is valid on its own. The cause is that the read happens outside the edit that writes, so the merge has to move inside it. Then the second addition starts from Work and Home and the result holds all three names.

I could write addCategories as a read of categoriesFlow followed by a call to updateSettings, which needs almost no code, but that only moves the same gap into this class. Instead I want the current values to come from the preferences that edit hands to its block. The knowledge of how to read the stored form sits in PreferenceFlowMapper under number 11, and I do not want a second parser for the colour string. Since the mapper takes a flow of preferences, I can give it a flow of that single snapshot and take its first value. A small categoriesIn function holds the number, and categoriesFlow goes through it too, so 11 is still written in one place and the public flow is built from the same arguments as before.

The write side gets the same treatment. The conversion to a set and to the joined string moves into a private function that returns the SaveCategoriesLambda, which updateSettings passes to edit and the new path invokes on the preferences it already has. The stored form is therefore identical whichever way a category is saved, and updateSettings gives the same result for the same arguments.

For colours, adding should not restyle. With Work saved in blue, addCategories for Work and Home with red and green leaves Work blue and gives Home green, because supplied colours are filtered to names that are not yet saved. This also means that a saved name without a colour does not pick one up this way; updateSettings remains the way to recolour. Removing Home takes the name out of the list and its key out of the map, and a name that is not saved simply has no effect on either.

Two cases need care. When nothing is stored yet, the mapper probably supplies some default categories; those then become the starting point and are written out together with the addition, which matches what a user of categoriesFlow would have seen. The other is a category name containing a comma, since the colour string uses commas as separators. A partial change reads that string back and writes it again, so whether such a colour survives depends on ColorEntryFormatter and the mapper, and that still has to be checked.

Tests should pin down that adding Home to a saved Work keeps both names and both colours, that adding Work again with another colour leaves the first one, and that removing a name also removes its colour while the others stay. The most valuable one launches two additions concurrently and expects both names afterwards. A plain updateSettings call with a shorter list should still replace everything, so that the two styles of saving stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings in a single preferences DataStore file. Writes go through
- * edit: updateSettings saves the category set together with one comma-joined colour string, and
+ * edit: updateSettings saves the category set together with one comma-joined colour string,
+ * addCategories and removeCategories change part of what is saved in that form, and
  * saveFontStyle stores a font style as JSON text. Reads are flows over the same data, mostly
  * PreferenceFlowMapper instances told by number which preference to read, plus a direct map for
  * the keep-screen-on flag.
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import app.flows.PreferenceFlowMapper
 import com.talravel.todomaster.domain.model.FontStyleModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import repository.FontStyleRepository
 
@@ -28,13 +32,43 @@
     val dataStore = context.dataStore
 
     suspend fun updateSettings(categories: List<String>, colors: Map<String, Color>) {
+        dataStore.edit(categoriesSave(categories, colors))
+    }
+
+    /** Adds to the saved categories. A name that is already saved keeps its colour. */
+    suspend fun addCategories(categories: List<String>, colors: Map<String, Color>) {
+        changeCategories { savedCategories, savedColors ->
+            Pair(savedCategories + categories, savedColors + colors.filterKeys { it !in savedCategories })
+        }
+    }
+
+    /** Removes categories together with their colours. A name that is not saved is ignored. */
+    suspend fun removeCategories(categories: List<String>) {
+        changeCategories { savedCategories, savedColors ->
+            Pair(savedCategories - categories.toSet(), savedColors - categories.toSet())
+        }
+    }
+
+    // The saved values are read from the preferences being edited, so no other save can land
+    // between the read and the write.
+    private suspend fun changeCategories(
+        change: (List<String>, Map<String, Color>) -> Pair<List<String>, Map<String, Color>>
+    ) {
+        dataStore.edit { preferences ->
+            val (savedCategories, savedColors) = categoriesIn(flowOf(preferences)).first()
+            val (categories, colors) = change(savedCategories, savedColors)
+            categoriesSave(categories, colors)(preferences)
+        }
+    }
+
+    private fun categoriesSave(categories: List<String>, colors: Map<String, Color>): SaveCategoriesLambda {
         // Turning the list into a set drops duplicate categories, so a list of two identical names
         // is saved as one.
         val categorySet = categories.toSet()
         // ColorEntryFormatter turns each colour entry into text and the pieces are joined with
         // commas, so two entries give one string holding a single comma.
         val colorString = colors.entries.joinToString(",", transform = ColorEntryFormatter)
-        dataStore.edit(SaveCategoriesLambda(categorySet, colorString))
+        return SaveCategoriesLambda(categorySet, colorString)
     }
 
     /**
@@ -61,5 +95,8 @@
         dataStore.edit { it[PreferenceKeys.fontStyle] = FontStyleRepository().jsonMapper.adapter(FontStyleModel::class.java).toJson(fontStyle) }
     }
 
-    val categoriesFlow: PreferenceFlowMapper<Pair<List<String>, Map<String, Color>>> = PreferenceFlowMapper(dataStore.data, 11)
+    val categoriesFlow: PreferenceFlowMapper<Pair<List<String>, Map<String, Color>>> = categoriesIn(dataStore.data)
+
+    private fun categoriesIn(data: Flow<Preferences>): PreferenceFlowMapper<Pair<List<String>, Map<String, Color>>> =
+        PreferenceFlowMapper(data, 11)
 }
